Legend rows for a chart are selected together with their sort value, but the query never uses it, so their order is left to the database. Code that displays legends has to sort them again. Let whoever creates a LegendLoader ask for each chart's legends in sort order, with legends that have no sort value last. Existing callers must keep today's behaviour.

For each chart, the query text in `stat` ends with the where clause, which restricts the rows by `PK_cht` and adds a condition on `txt_id`. Nothing after it asks for an order, and SQLite promises none for such a SELECT. If a chart has three legends with the `txt_sort` values 3, NULL and 1, they may arrive in any sequence, and that sequence can change when the query plan changes. The constructor takes only `context` and `callback`, so a caller has no way to ask for anything else.

I add a boolean constructor property, `orderBySortValue`, which is false by default. Sorting unconditionally would be shorter, but it would change the order that current callers receive, and `view_legends` may already impose an order that somebody relies on. A constructor property suits this class because `context` and `callback` are fixed there too, and the value cannot change while the task is running. The import task creates the loader from Kotlin with two arguments, while the sharing code does so from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

The ordering belongs in the SQL rather than in a sort of `legends` afterwards. The column is already available to the query, the database can handle NULL and ties in one place, and the code that consumes the rows can stay as it is. A plain `ORDER BY txt_sort` is not enough, because SQLite treats NULL as smaller than any number. The example would then come back as NULL, 1, 3. With `txt_sort IS NULL` as the first term, rows that have a value evaluate to 0 and rows without one evaluate to 1, so the result is 1, 3, NULL.

Ties need a rule as well, otherwise legends sharing a sort value could still swap places between loads. I order them by `token`, then `txt_id`, then `txt_language`. Two legends that both have the value 2, one with the token `cpx` and one with `cyx`, therefore always come back with `cpx` first. The same terms order the rows without a sort value among themselves. The comment saying that the where clause is appended last stops being true when the option is on, so it has to mention the ORDER BY.

A test should load one chart with the sort values 3, NULL and 1 with the option on and expect 1, 3, NULL. A second case should give a `cyx` row and a `cpx` row the same value and check that `cpx` comes first. With the option off, the generated SQL should still end with the where clause. It is also worth compiling a two-argument constructor call from Java, since that is what the annotation protects.

@@ -20,9 +20,14 @@
 import de.mitalio.conligata.App
 import de.mitalio.conligatalib.container.charts.legends.LegendContainer
 
-class LegendLoader(
+/**
+ * @param orderBySortValue if true, the legends of each chart are ordered by their sort value, and
+ * legends without a sort value come last. If false, the query requests no particular order.
+ */
+class LegendLoader @JvmOverloads constructor(
     val context: Context,
     val callback: ResultListener,
+    val orderBySortValue: Boolean = false,
 ) : Task() {
 
     override fun compute(vararg params: Any?): LongKeyListMap {
@@ -120,11 +125,23 @@
             propertyTypeJoin.addStringEquals("token", "cyx")
             stat.append(propertyTypeJoin)
 
-            // The where clause is appended last, so it follows both joins in the generated SQL.
+            // The where clause is appended after both joins. Only the optional ORDER BY follows it
+            // in the generated SQL.
             val whereClause = WhereClause(0)
             whereClause.addLongEquals("PK_cht", chartID)
             whereClause.add(ValueCondition("txt_id", 5))
             stat.append(whereClause)
+
+            // SQLite sorts NULL before every number, so the IS NULL term comes first and moves
+            // rows without a sort value to the end. The last three columns give rows with equal
+            // sort values a fixed order.
+            if (orderBySortValue) {
+                stat.append("\n ORDER BY txt_sort IS NULL,")
+                stat.append(" txt_sort,")
+                stat.append(" token,")
+                stat.append(" txt_id,")
+                stat.append(" txt_language")
+            }
 
 
             val legends = mutableListOf<LegendContainer>()
